The gender icon beside the name on the room ranking screen is loaded, sized and placed by two copies of the same steps that differ only in the image. Have those steps written once, so a later sizing or position fix cannot miss one gender. What appears on screen must stay the same.

Once the nickname is set, onResult splits on whether gender equals "1". Both branches then do the same three things: fetch a drawable, give it its minimum width and height as bounds, and hand it to tvRankName as the right-hand compound drawable. The only real difference is img_sex_man against img_sex_girl. The comment explaining why the bounds are needed sits in the first branch only, so someone working on the second could drop setBounds without seeing that the icon would then not draw.

I want the condition to decide just the image, and the drawing steps to live in a small private method, showGenderIcon, that takes the resource id. Collapsing everything in place with a local variable would also remove the repetition, but onResult already handles the reply string, and the bounds detail is about how a TextView draws rather than about the reply. I pass the resource id and not the gender string, so the rule stays right under the comment that describes it. The bounds comment moves along with the call it explains.

The comparison keeps its constant-first form, so a null gender is still safe. With gender "1", the present code loads img_sex_man, sizes it and places it to the right of the name; the new code picks the same id and performs the same calls in the same order. With null or "2", both versions end up with img_sex_girl. The left, top and bottom slots are null in either case.

Nothing changes for callers: RoomRankFragment calls showRank(position), which this does not involve, and the new method is private. A test worth having would feed onResult a reply with gender "1", one with another value and one without a gender, then check that the right compound drawable is the expected image and has non-empty bounds, with the other three slots empty.

@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Places the given gender icon to the right of the name.
+     */
+    private void showGenderIcon(int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+        // minimum size before it is placed.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRankName.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onResult(String s) {
         // The reply is dropped if the activity is already destroyed, because its views have been
@@ -235,17 +246,7 @@
             tvRankName.setText(nickname);
             // Gender "1" gets the male icon. Any other value, including null, gets the female
             // icon.
-            if ("1".equals(gender)) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.img_sex_man);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-                // minimum size before it is placed to the right of the name.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRankName.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.img_sex_girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRankName.setCompoundDrawables(null, null, drawable, null);
-            }
+            showGenderIcon("1".equals(gender) ? R.mipmap.img_sex_man : R.mipmap.img_sex_girl);
         }
     }
 
